Note titles and author nicknames are text that people type, yet this bean hands them to the screen exactly as received. A title with line breaks, tabs or leading spaces reaches the note card with gaps and broken lines, and a nickname can do the same. Reading either value should give one tidy line: no white space at the ends, and a single plain space wherever there was a run of it, full-width and non-breaking spaces included. A missing value stays null, and one holding only white space reads as empty. Stored and parceled text must stay as received.

The getters for the title and the nickname are plain field reads today: getNoteTitle returns noteTitle and getUserNick returns userNick, with nothing in between. Whatever string the bean was given is the string a screen gets. Both values are free text from people, so they can carry line breaks, tabs, doubled spaces or spaces at the front that mean nothing on a compact card.

The effect is visible because the store evaluation screen passes the title straight into a card's text, replacing only null with an empty string. A line break in the title therefore becomes a line break on the card, and leading spaces push the first word to the right. I expect the nickname to be shown in much the same way, though I should still check where it is drawn. Either way it is the same sort of text with the same weakness, and treating only one of the two would be odd.

I want the tidying in the getters rather than in the setters. The setters look like the natural entry point, but they are not the only way in: the header says the six values also travel through a Parcel constructor, and whichever library turns the server reply into beans may write fields directly. Cleaning in the setters would then miss some beans depending on how they were built. A getter is the one point every reader of the text goes through, whatever filled the field.

Keeping the fields untouched has a second benefit. writeToParcel writes noteTitle and userNick from the fields, not through the getters, so the parceled form stays exactly what it is now: the same six values, in the same order, with the same contents. Nothing that reads such a parcel needs to change. I want the comment there to say this outright, because otherwise someone may later swap in the getters and quietly lose the received text.

Doing the work in the screen code is the other obvious choice, since this is a matter of presentation. But then each place that shows a note has to remember it, and the nickname needs the same care again. The bean already exists to carry these values to the screen, and one private helper used by two getters keeps the rule in a single spot.

A simple trim is not enough for what I want. It only touches the ends, so a break in the middle of a title would survive, and it only removes characters up to the ordinary space, so a full-width space at the front would stay as well. The full-width space is likely in text typed with an East Asian keyboard, and pasted text often brings non-breaking spaces. So the rule has to cover inner runs and a wider idea of white space.

For that wider idea I need two standard checks together. Character.isWhitespace accepts line breaks, tabs and the full-width space but deliberately leaves out the non-breaking space. Character.isSpaceChar accepts the non-breaking and full-width spaces but not tabs or line breaks. Asking both covers the lot, and the reason deserves a comment, since either call on its own looks sufficient at a glance. Zero-width joiners match neither check, which is right, because they hold some emoji together.

The helper walks the text once and holds a space back until another visible character arrives. Suppose the title is "  Best noodles\n\nin town ". Today getNoteTitle returns precisely that, with two leading spaces, an empty line in the middle and a trailing space. With the new getter the leading spaces are dropped because nothing has been written yet, the two breaks become one space before "in", and the last space is never written because nothing follows it. The result is "Best noodles in town".

A nickname of "\u3000Noodle\u3000\u3000Fan" shows the other half of the rule. At present it comes back with its full-width spaces in place, so the name starts a whole character in from the edge. Under the new getter it reads "Noodle Fan", with one ordinary space. A value that is already tidy, such as "Noodle Fan" itself, comes back with equal contents, so most notes look no different from before.

Null and blank values need a clear answer. A null title has to stay null, because the card relies on that to fall back to an empty string and other callers may test for it too. A title made only of spaces or breaks becomes an empty string, which draws nothing, just like the fallback does. I don't want to turn blank into null, since that would blur the difference between no title and a title without visible characters.

The visible change for callers is that setting a title and then reading it back no longer always gives the identical string. That is the point of the work, but it should be written down beside both accessors and on the fields. Code that sends the text back to a server through the getters would now send the tidy form; I think that is improbable for a bean that only displays notes, but it is worth a search before this goes in. Names and signatures stay the same, so existing callers still compile.

Tests should pin both getters with the two examples above, plus null, an empty string, a string of only white space, a tab, a non-breaking space and a title containing an emoji, which must come through intact. One more case should set an untidy title and nickname, write the bean to a parcel, and read the six values back by hand in their order, checking that both strings are still exactly as they were set. That last case guards the split between what is kept and what is shown, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Holds one evaluation note: an id, a list of image strings, a title, the shop id, and the
  * author's head image and nickname, all parceled without any parent data. The six values travel in
  * declaration order in both writeToParcel and the Parcel constructor.
+ *
+ * The title and nickname are text that people type. Their getters return them as one tidy line for
+ * the screen, while the fields and the parcel keep them exactly as received.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -15,9 +18,16 @@
 public class StoreEvalNoteItemBean extends BaseParcelableBean {
     private int id;
     private List<String> noteImgList;
+    /**
+     * The title as received, line breaks and extra spaces included. Screens read it through
+     * getNoteTitle.
+     */
     private String noteTitle;
     private int shopId;
     private String userHeadImg;
+    /**
+     * The nickname as received. Screens read it through getUserNick.
+     */
     private String userNick;
 
     public StoreEvalNoteItemBean() {
@@ -71,10 +81,18 @@
         this.noteImgList = noteImgList;
     }
 
+    /**
+     * Returns the title as one tidy line for the note card, so line breaks and stray spaces typed
+     * by the author do not break up the card. The result is null if there is no title, and empty
+     * if the title holds only white space.
+     */
     public String getNoteTitle() {
-        return noteTitle;
+        return toSingleLine(noteTitle);
     }
 
+    /**
+     * Keeps the title exactly as given; only getNoteTitle tidies it.
+     */
     public void setNoteTitle(String noteTitle) {
         this.noteTitle = noteTitle;
     }
@@ -95,10 +113,17 @@
         this.userHeadImg = userHeadImg;
     }
 
+    /**
+     * Returns the nickname as one tidy line, by the same rule as the title. The result is null if
+     * there is no nickname, and empty if it holds only white space.
+     */
     public String getUserNick() {
-        return userNick;
+        return toSingleLine(userNick);
     }
 
+    /**
+     * Keeps the nickname exactly as given; only getUserNick tidies it.
+     */
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
@@ -106,6 +131,9 @@
     /**
      * The order must stay id, images, title, shop id, head image, nickname, to match the
      * constructor.
+     *
+     * The title and nickname are written from the fields, not through their getters, so the parcel
+     * carries the text as received.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,4 +149,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts typed text on one line for the screen. Each run of white space becomes one plain space,
+     * and none is left at either end. All other characters, emoji included, are kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until a visible character follows, so no space ends the line.
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
